Short labels say nothing about combinations. A hint such as 午未六合·马 is reduced to the bare animal 马, so the reader cannot tell that a relation was meant, while clash, harm, break and punishment each keep a marker. Combination hints should come out as 合马, or 三合马 when the hint speaks of a three-way combination. Callers also need a way to ask whether such a label names a combination with a given branch, as they already can for a clash. Hints that carry another marker today keep it, and a 合 that appears only in a bracketed explanation does not count.

The marker chain in `toShortLabel` knows 阳刃, a leading 大运, 自刑, 冲, 害, 破 and 刑. Anything else falls into the last `else`, which sets `str2` to the empty string, and an empty marker means the label is only the animal. 合 is not among the words tested, so a combination hint ends there. That is an odd hole: combination is as basic a relation between branches as clash, and it is the favourable counterpart that a reader most wants to tell apart from the others.

Take 午未六合·马. None of the tested words occurs in it, so the marker is empty and the label is 马. With the new last step the same hint gives 合马. For 寅午戌三合·马 the present result is again 马, and the new one is 三合马. In both cases the animal is found exactly as before; only the marker in front of it changes.

The second half of the gap is in the matching. `isClashOf` looks up the animal for the active branch and compares the label with 冲 plus that animal. There is no counterpart for a combination, and a caller could not improvise one from the present labels either, because a bare 马 does not say why it stands there. Marker and test therefore belong together: without the marker the test has nothing to match, and without the test each caller would have to glue strings together and know the marker spellings.

I keep two combination markers, 三合 and 合. The chain already treats 自刑 as something separate from 刑 for the same kind of reason: the narrower word contains the wider one, so it must be looked for first. A three-way combination is a different statement from a pair, and folding it into 合 would lose information the hint holds. I do not go further. 六合 and 半合 both come out as plain 合, which keeps labels short, and 半三合 comes out as 三合, since that is the wording it contains.

Since the order matters and the same two words are needed when building a label and when testing one, I put them in one small array, `combinationMarkers`. `combinationMarkerIn` walks it to find the marker in a text, and `isCombinationOf` walks it to compare labels. The obvious alternative is two more `else if` arms and two hard-coded comparisons, but then the marker words would live in two places, and adding a third kind later could easily update one and miss the other. The array is private, so nobody outside can come to depend on it or change its contents.

For the comparison itself I move the lookup out of `isClashOf` into a private `isLabelFor` that takes the marker as an argument. `isClashOf` passes 冲 and keeps its answers: an unknown branch still finds no animal and gives false, and for 午 the label must still be exactly 冲马. Its two argument checks stay in front, and `isCombinationOf` makes the same checks with the same names. I prefer this to a public test that accepts any marker, because that would invite callers to pass arbitrary text where a fixed vocabulary is meant.

Combinations go last in the chain on purpose. Every hint that receives a marker today is decided before the new step is reached, so 子午冲合·马 stays 冲马 and a hint starting with 大运 keeps 运 even if it mentions 合. Only hints whose label is now a bare animal can change. The comment above the chain says that 刑 is tested last, which stops being true, so it has to state the new order and what follows from it.

There is one deliberate difference from the other words. They are looked for in the whole hint, `str`, whereas I look for 合 in `builder2`, the text before any bracket. 合 is a common character in explanatory prose, and an explanation may mention a combination in passing without the hint being one. So ·马（不合） stays 马. The reverse case is not improved: 六合·马（忌冲） gives 冲马 today because 冲 is found in the whole hint, and it still does. Narrowing the older tests would alter existing labels, which is a separate decision.

On the caller side, the hint classes pass the short label straight to `isClashOf`. A combination label can never equal 冲 plus an animal, and neither could the bare animal it replaces, so their answers do not move. Labels are probably also displayed somewhere, and there 合马 will appear where 马 did. That is the visible effect wanted, but any place that compares a label with a bare animal still has to be checked.

A test should pin 合马 and 三合马 for the two hints above, since the second fails if the array order is ever swapped. It should hold 冲马 for a hint with both 冲 and 合, and 马 for one with 合 only in brackets. For the matching, `isCombinationOf` should accept 合马 and 三合马 for 午, and refuse 合马 for 子, 冲马 for 午, the bare 马 for 午, and any label when the branch is unknown.

@@ -1,8 +1,9 @@
 /*
  * Turns relation hints between branches into short labels made of a relation marker and a zodiac
- * animal, and tests whether such a label names the clash with a given branch. toShortLabel finds
- * the animal through three patterns tried in turn, then picks the marker from words in the hint.
- * isClashOf rebuilds the clash label from the branch-to-animal map and compares it.
+ * animal, and tests whether such a label names the clash or a combination with a given branch.
+ * toShortLabel finds the animal through three patterns tried in turn, then picks the marker from
+ * words in the hint. isClashOf and isCombinationOf rebuild the expected labels from the
+ * branch-to-animal map and compare them.
  */
 package app.bazi2;
 
@@ -22,12 +23,37 @@
 
     public static final y5.l_2 trailingZodiacPattern = new y5.l_2("([鼠牛虎兔龙蛇马羊猴鸡狗猪])$");
 
+    /**
+     * Combination markers in the order they are looked for. 三合 stands before 合 because every
+     * text holding 三合 also holds 合.
+     */
+    private static final String[] combinationMarkers = {"三合", "合"};
+
     public static boolean isClashOf(String str, String str2) {
         q5.j_2.f("shortLabel", str);
         q5.j_2.f("activeBranch", str2);
-        // An unknown branch yields null and so false. For branch 午 the label must be exactly 冲马.
+        // For branch 午 the label must be exactly 冲马.
+        return isLabelFor("冲", str, str2);
+    }
+
+    // Tells whether the label names a combination with the branch. For branch 午 both 合马 and
+    // 三合马 do.
+    public static boolean isCombinationOf(String str, String str2) {
+        q5.j_2.f("shortLabel", str);
+        q5.j_2.f("activeBranch", str2);
+        for (String marker : combinationMarkers) {
+            if (isLabelFor(marker, str, str2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares the label with the marker followed by the animal of the branch. An unknown branch
+    // yields null and so false.
+    private static boolean isLabelFor(String marker, String str, String str2) {
         String str3 = (String) ((Map) zodiacByBranch).get(str2);
-        return str3 != null && str.equals("冲" + str3);
+        return str3 != null && str.equals(marker + str3);
     }
 
     // Shortens a relation hint to a relation marker followed by the zodiac animal found in it.
@@ -60,7 +86,8 @@
             return y5.n_2.r1(16, y5.n_2.v1(y5.n_2.p1(y5.n_2.p1(str, '\uff08'), '(')).toString());
         }
         if (!kotlin.text.StringsKt.startsWith(str, "天干同气", false) && !kotlin.text.StringsKt.startsWith(str, "同气", false)) {
-            // 阳刃 is tested first and 刑 last. 自刑 comes before 冲, 害, 破 and 刑 because a hint
+            // 阳刃 is tested first and the combinations last, so a hint holding 合 next to another
+            // marker word keeps that other marker. 自刑 comes before 冲, 害, 破 and 刑 because a hint
             // containing 自刑 also contains 刑 and would otherwise get the plain 刑 marker.
             if (y5.n_2.J0(str, "阳刃", false)) {
                 str2 = "刃";
@@ -77,7 +104,9 @@
             } else if (y5.n_2.J0(str, "刑", false)) {
                 str2 = "刑";
             } else {
-                str2 = "";
+                // Only the text before a bracket counts here, since an explanation may mention 合
+                // in passing.
+                str2 = combinationMarkerIn(builder2);
             }
         } else {
             str2 = "同气";
@@ -89,6 +118,17 @@
         }
         return str2 + str5;
     }
+
+    // Returns the first combination marker found in the text, or an empty string if there is none.
+    private static String combinationMarkerIn(String text) {
+        for (String marker : combinationMarkers) {
+            if (y5.n_2.J0(text, marker, false)) {
+                return marker;
+            }
+        }
+        return "";
+    }
+
     public static String relationLabel(String hint) {
         return toShortLabel(hint);
     }
